Turn-icon recognition is tested only one icon per service instance. Tests that skip the full preload can store only the left-turn hash, so no cheap test sees a single service move from one turn to the next and change its arrow. The all-icon test starts a fresh service for every icon, so it never covers a new arrow arriving at a distance that was already shown. Tests should be able to store the hashes of just the icons they post, and should pin down both of these cases without the cost of hashing every icon.

Today there are two ways for a test to make the service recognize turn icons. One is to run the full `TurnIcons.Companion.preload` and wait for `DONE_FIRST_SETUP`. The other is `prepareLeftIcon`, which scales one bitmap to 126 by 126, hashes it with `ImageHash`, replaces `RES_ARRAY` with a list holding that single hash, and maps the hash to `R.drawable.da_turn_left_white` in Hawk. Most tests use the cheap path, so in those tests the service only ever knows one icon.

The one test that covers every icon, `everyTurnIconRelaysItsOwnArrow`, uses the full preload and then destroys and restarts the service for each icon. Its comment gives the reason: one service instance suppresses a repeated distance, and every icon is posted at "1.0 km". That makes each icon check independent, but it also means no test shows one service receiving two different turns in a row and picking the right arrow for each. It also leaves open what a new icon at an already-shown distance does. The comment implies the distance alone drives suppression, but no assertion holds that.

What I want is a way to store the hashes of a chosen handful of icons, plus two tests built on it. I will generalize the hashing in `prepareLeftIcon` into `prepareIcons(int... ids)`. It hashes each id exactly as before, puts each hash into Hawk with its id, and writes all the hashes into `RES_ARRAY` at once. `prepareLeftIcon` stays and calls `prepareIcons(R.drawable.da_turn_left_white)`, so every existing caller stores exactly what it stores now: a one-element `RES_ARRAY` and the same hash-to-id entry. Writing the list once, rather than per icon, matters because `putStringList` replaces the list.

I could have each new test run the full preload instead. That is what the all-icon test does, and it is exactly the cost the cheap path exists to avoid. With only two hashes stored, the test also shows directly that recognition picks the right entry out of several stored hashes, which the one-hash tests never show.

The second icon has to give a different arrow from the left turn, or the test proves nothing. I do not want to hard-code a drawable name I cannot be sure of. So the choice goes through `TurnIcons.Companion.iconIdsOf(TurnIcons.Companion)`, the same source the all-icon test iterates, and takes the first id whose label differs from the left turn's.

Labels come from the private `getTurnIconLabel`. The all-icon test reaches it by reflection inline. I will move that reflection into a small `arrow(int id)` helper that resolves the resource entry name and invokes the method on the current `service`. The all-icon test then uses the helper, with the same message and the same expected string "  1.0 km  " followed by the label. `String.valueOf` of the invoked result gives the same text as the old string concatenation, so that check keeps its strength. The comment explaining the reflection moves to the helper.

`getTurnIconLabel` is an instance method, so a service must exist before any label can be read. The existing cheap-path tests store the hash before `startService`, and the service probably reads the stored hashes early. So the setup helper starts a first service only to read labels, destroys it, stores both hashes, and starts the service that will receive the posts. The all-icon test puts `ENABLE_SERVICE` back to true after each destroy, which suggests destroying clears the flag, so the helper does the same. The restarted instance is left in `controller`, so `tearDown` still destroys exactly one live service. If no icon with a different arrow exists, the helper fails with an `assertNotNull` message instead of going on with a null id.

The first new test posts "500 m - Main" with the left icon and then "160 m - Main" with the other icon, on the same service. The expected values follow from facts the file already pins down. With no subtraction setting, 500 m shows as 440 m and 160 m as 100 m, and both distances are selected by default. The left arrow is "←". So the titles must be "  440 m  ←" and then "  100 m  " followed by the other icon's label. Today neither title can be asserted together: with only the left hash stored, the second post would carry an icon the service cannot recognize.

The second new test posts "500 m - Main" with the left icon, which yields "  440 m  ←". It then posts "500 m - Main" again with the other icon and expects null. This holds down what the all-icon comment implies: suppression depends on the distance, and a different arrow at the same distance is not shown again. If the service ever starts keying the repeat on the icon too, this test will fail. The all-icon test's reason for a fresh service per icon would then be gone, so the failure is the right signal.

Both tests stay on the default BIP device without pro, so only titles are compared. The text is the activate-pro message, which `bandTextDependsOnDeviceProAndLatinSetting` already covers. The `post(String, int)` overload already exists and always uses the subtext "12 min · 3.4 km", so no new posting helper is needed.

The header comment says a test either runs the full preload or stores only the left-turn hash. That becomes false once tests can store several hashes, so it will say a test stores the hashes of the icons it posts. The old per-icon comment in `prepareLeftIcon` moves into the loop of `prepareIcons` and speaks of these hashes instead of this hash. No existing assertion is dropped or loosened, and the settings written in `setUp` and the order of `tearDown` stay as they are. No new import is needed, since `Method`, `ArrayList`, `assertNotNull` and `TurnIcons` are already imported.

@@ -3,8 +3,8 @@
  * MAPS package (a title holding distance and street, a subtext holding time and total distance, a
  * turn icon), drains the executors and reads back the notification the service leaves for the
  * band. Turn icons are recognized by image hash, so a test either runs the full preload or stores
- * only the left-turn hash. Settings are put into Hawk before the service starts, and the
- * controller is destroyed after each test once background work has drained.
+ * only the hashes of the icons it posts. Settings are put into Hawk before the service starts,
+ * and the controller is destroyed after each test once background work has drained.
  */
 package welvorix.com.github.mimaps.service;
 
@@ -99,14 +99,23 @@
         service = controller.get();
     }
 
-    /** Stores the hash of one turn icon as preload does, without hashing all the others. */
+    /** Stores the hashes of the given turn icons as preload does, without hashing all the others. */
+    private void prepareIcons(int... ids) {
+        ArrayList<String> hashes = new ArrayList<>();
+        for (int id : ids) {
+            Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), id);
+            // Each icon is scaled to 126 by 126 before hashing, and RES_ARRAY is replaced by a
+            // list holding these hashes alone.
+            String hash = String.valueOf(new ImageHash().hash(Bitmap.createScaledBitmap(bitmap, 126, 126, false)));
+            hashes.add(hash);
+            Hawk.put(hash, id);
+        }
+        ListPrefs.Companion.putStringList("RES_ARRAY", hashes);
+    }
+
+    /** Stores the hash of the left-turn icon alone. */
     private void prepareLeftIcon() {
-        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), R.drawable.da_turn_left_white);
-        // The icon is scaled to 126 by 126 before hashing, and RES_ARRAY is replaced by a list
-        // holding this hash alone.
-        String hash = String.valueOf(new ImageHash().hash(Bitmap.createScaledBitmap(bitmap, 126, 126, false)));
-        ListPrefs.Companion.putStringList("RES_ARRAY", new ArrayList<>(Arrays.asList(hash)));
-        Hawk.put(hash, R.drawable.da_turn_left_white);
+        prepareIcons(R.drawable.da_turn_left_white);
     }
 
     private StatusBarNotification mapsNotification(String pkg, String title, String subText) {
@@ -148,6 +157,36 @@
         return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /** The arrow the running service gives an icon, read from its resource name. */
+    private String arrow(int id) throws Exception {
+        // getTurnIconLabel is private, so it is reached through reflection to build expected
+        // titles from each icon's resource name.
+        Method label = NotificationService.class.getDeclaredMethod("getTurnIconLabel", String.class);
+        label.setAccessible(true);
+        return String.valueOf(label.invoke(service, app.getResources().getResourceEntryName(id)));
+    }
+
+    /** Starts the service knowing the left turn and one icon with another arrow, and returns that icon. */
+    private int startWithLeftAndAnotherIcon() throws Exception {
+        // Labels are read from a first service; the hashes are then stored before the service
+        // that receives the posts starts, as in the other tests.
+        startService();
+        String left = arrow(R.drawable.da_turn_left_white);
+        Integer other = null;
+        for (Integer id : TurnIcons.Companion.iconIdsOf(TurnIcons.Companion)) {
+            if (!arrow(id).equals(left)) {
+                other = id;
+                break;
+            }
+        }
+        assertNotNull("no turn icon with an arrow other than the left turn", other);
+        controller.destroy();
+        Hawk.put("ENABLE_SERVICE", true);
+        prepareIcons(R.drawable.da_turn_left_white, other);
+        startService();
+        return other;
+    }
+
     @Test
     public void relaysTheNextTurnToTheBand() throws Exception {
         TurnIcons.Companion.preload(app, null);
@@ -166,10 +205,6 @@
     public void everyTurnIconRelaysItsOwnArrow() throws Exception {
         TurnIcons.Companion.preload(app, null);
         TestUtil.await(() -> Hawk.contains("DONE_FIRST_SETUP"));
-        // getTurnIconLabel is private, so it is reached through reflection to build the expected
-        // title from each icon's resource name.
-        Method label = NotificationService.class.getDeclaredMethod("getTurnIconLabel", String.class);
-        label.setAccessible(true);
         for (Integer id : TurnIcons.Companion.iconIdsOf(TurnIcons.Companion)) {
             // One service instance suppresses a repeated distance, as the repeat test shows, so
             // each icon gets a fresh service.
@@ -179,8 +214,26 @@
             Hawk.put("ENABLE_SERVICE", true);
             startService();
             String name = app.getResources().getResourceEntryName(id);
-            assertEquals(name, "  1.0 km  " + label.invoke(service, name), title(post("1.0 km - Main", id)));
+            assertEquals(name, "  1.0 km  " + arrow(id), title(post("1.0 km - Main", id)));
         }
+    }
+
+    @Test
+    public void consecutiveTurnsInOneServiceRelayTheirOwnArrows() throws Exception {
+        int other = startWithLeftAndAnotherIcon();
+        // With only these two hashes stored, each post is matched to its own icon, so the arrow
+        // changes between turns without a fresh service.
+        assertEquals("  440 m  ←", title(post("500 m - Main")));
+        assertEquals("  100 m  " + arrow(other), title(post("160 m - Main", other)));
+    }
+
+    @Test
+    public void anotherIconDoesNotLiftTheSuppressionOfARepeatedDistance() throws Exception {
+        int other = startWithLeftAndAnotherIcon();
+        assertEquals("  440 m  ←", title(post("500 m - Main")));
+        // The repeat is keyed on the distance, which is why the every-icon test needs a fresh
+        // service per icon, so a new arrow at the same distance shows nothing.
+        assertEquals(null, post("500 m - Main", other));
     }
 
     @Test
